The camera menu only partly follows the local user's state while it is open. It refreshes the highlighted camera, the close entry and the disable-video label once, when shown. After that, a main-speaker change re-evaluates only the close entry. A video change matters only when a local attender loses video. Everything else leaves the menu stale. Also, once the close entry appears, the front and rear buttons are centered and never return to their layout when it hides again. The open menu should always match the local user's current state, and the button layout should follow the close entry both ways.

Today the menu computes its state in one place, `dealCameraTextViewState`, and calls it only from `show`. That method recomputes the close entry through `updateItemViewLayout`. It lights front or rear when the local user has video done or watched, with `isRearCamera` choosing which. It sets the disable-video label and icon from `VideoModel.isDisableCamera`. After `super.show` the dialog registers a `MainAndVideoListener` for main-speaker and video attributes, delivered on the main thread.

While the menu is open, the listener does little. A main-speaker message calls only `updateItemViewLayout`, so the highlights and the toggle are not looked at. A video message calls `onUserVideoChanged`, which dismisses the menu when the user is the local user, an attender, has no video, and the menu is showing. Any other video message is ignored. That includes every change for a local user who is not an attender.

Here is a concrete case under the current lines. The local user is not an attender, has the highest permission, is broadcasting with the front camera, and has no watched video. On show, `shouldShowCloseVideoView` is true through the first clause, the close entry is VISIBLE, and front is lit. Now broadcasting stops from somewhere else, and an ATTR_VIDEO message arrives for the local user. `isAttender` is false, so nothing happens. Front stays lit and the close entry stays visible. If the user taps close, `dealCloseCamera` finds `isVideoDone` false and `hasWatchVideo` false, and only clears the highlights. The menu offered an action that no longer applies.

The second weakness is in `updateItemViewLayout`. It remembers the close entry's visibility, recomputes it, and resets front and rear to `Gravity.CENTER_HORIZONTAL` with zero margins only when the visibility changes to VISIBLE. A change to GONE does nothing, and its comment says so. Whatever gravity and margins the content view gave those two buttons are overwritten the first time the close entry appears. Nothing can restore them. Once the menu refreshes while open, the entry can go from VISIBLE to GONE inside one showing, and the buttons would stay centered next to a missing neighbour.

My fix has two parts. First, one method, `refreshMenuState`, brings every entry in line with the local user: the close entry with its dependent layout, the camera highlights, and the disable toggle. `show` calls it where it called `dealCameraTextViewState`, and the listener calls it on each relevant change while the menu is showing. I split the old method into `updateCameraSelection` and `updateDisableVideoItem`. Each piece now has one job, and the refresh reads as three calls. The bodies keep their conditions exactly as before. The order stays the same too: close entry and layout first, then highlights, then the toggle.

Second, the layout follows the close entry in both directions. In `initViews`, right after binding, I record the gravity and the left, top, right and bottom margins that `frontTextView` and `backTextView` have from the content view. At that point nothing in the class has touched their params yet. `updateItemViewLayout` then returns early when the visibility does not change. On a change to VISIBLE it centers with zero margins as before. On a change to GONE it puts the recorded values back through the existing `setViewLayoutParams`. That helper already takes the margins as a four-value array, so the recorded arrays fit without change. Two small readers, `getViewGravity` and `getViewMargins`, use the same `LinearLayout.LayoutParams` cast that `setViewLayoutParams` already relies on.

I considered a simpler fix: turn every video message into a dismiss, so a stale menu is never seen. That throws away a menu the user is using. It also goes beyond today's rule, which closes the menu only for a local attender who lost video. I considered restoring the layout by re-inflating the content view. That would need a fresh ButterKnife bind and would re-run `initListener`, which is far heavier than keeping ten integers.

For video messages, the new `onUserVideoChanged` first ignores anything that is not about the local user, or that arrives while the menu is not showing. The attender-without-video case still dismisses exactly as today. Every other local video change refreshes the menu in place. For main-speaker messages, I refresh the whole menu instead of only the layout. Such a change can probably move the local user's permission, which feeds `checkHighestPermission` in `shouldShowCloseVideoView`. If the close entry changes, the highlights and toggle are re-read cheaply anyway. The main-speaker path also gains an `isShowing` check, to match the video path. The listener is only registered between show and dismiss, so this should rarely matter, but a late delivery then does nothing.

Under the new lines, the same example turns out differently. The ATTR_VIDEO message for the non-attender local user leads to `refreshMenuState`. `shouldShowCloseVideoView` is now false: the first clause fails on `isVideoDone`, and the second on `hasWatchVideo`. The close entry goes from VISIBLE to GONE, so front and rear get their recorded gravity and margins back. Then neither camera is lit, because both video checks are false, and the toggle label is re-read from `VideoModel`.

A second example concerns layout alone. On show, the close entry goes from GONE to VISIBLE and the buttons are centered with zero margins, as today. A main-speaker change then takes away the highest permission while the user is still broadcasting. The refresh computes GONE, and the recorded placement comes back. A later change that shows the entry again centers them once more. VISIBLE followed by VISIBLE still leaves them alone.

There is one edge case on the very first show. The XML visibility of the close container decides the "before" value. If the XML leaves it visible and the first computation says GONE, the restore runs with the recorded values. Those are what the buttons already have, so nothing moves. If the XML leaves it visible and the first computation says VISIBLE, no centering happens. That is the same as today's behaviour. One thing still needs checking against the layout resource: that the placement the buttons get from the content view is the one meant for a hidden close entry. The existing Chinese comment suggests it is, since it speaks of resetting the buttons only when the close button becomes visible.

Other parts stay as they are. `onClick` still dismisses before acting, and the dismiss still unregisters the listener first, so an action's own state changes do not bounce back into a menu that is closing. `dealDisableVideo` still only flips the model flag. Its comment now names `refreshMenuState` as what runs on the next show. The class header comment said that a main-speaker change re-evaluates the close entry. It now has to say that relevant changes refresh the whole menu, so I fix it together with the `updateItemViewLayout` comment, which described the old one-way reset. The constructor signature and bound view names stay unchanged, so `new CamerasMenuDialog(context)` in the bottom tool model and the generated view binding are unaffected.

A test should pin down three things. A local non-attender who stops broadcasting while the menu is open loses both highlights and the close entry. A local attender whose video goes to none still dismisses the menu. The close entry going VISIBLE then GONE within one showing leaves front and rear with exactly the gravity and margins they had after construction. A fourth check is that non-local video messages change nothing.

@@ -3,8 +3,8 @@
  * disable-video toggle. Each show first recomputes, from the local user's state, the highlighted
  * entries, whether the close entry is visible, and the toggle's label and icon. It then registers
  * a UserModel listener, which dismiss removes again. A click dismisses the menu before running its
- * action. While the menu is showing, a main-speaker change re-evaluates the close entry, and a
- * local attender losing video closes the menu.
+ * action. While the menu is showing, a main-speaker change or a video change of the local user
+ * refreshes every entry in place, except that a local attender losing video closes the menu.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -51,6 +51,15 @@
      * in dismiss.
      */
     private MainAndVideoListener listener;
+    /**
+     * Gravity and left, top, right, bottom margins the front and rear buttons get from the content
+     * view, recorded before anything changes them, so they can be put back when the close entry
+     * hides again.
+     */
+    private int frontDefaultGravity;
+    private int[] frontDefaultMargins;
+    private int backDefaultGravity;
+    private int[] backDefaultMargins;
 
     public CamerasMenuDialog(Context context) {
         super(context);
@@ -72,6 +81,13 @@
         // 如果有后置摄像头可以切换才显示
         int visibility = CameraDeviceController.getInstance().hasMultipleCameras() ? View.VISIBLE : View.GONE;
         backCameraContainer.setVisibility(visibility);
+
+        // Records the placement the layout gives the front and rear buttons, before
+        // updateItemViewLayout can center them for the close entry.
+        frontDefaultGravity = getViewGravity(frontTextView);
+        frontDefaultMargins = getViewMargins(frontTextView);
+        backDefaultGravity = getViewGravity(backTextView);
+        backDefaultMargins = getViewMargins(backTextView);
     }
 
     @Override
@@ -91,7 +107,7 @@
     public void show() {
         UmsAgent.onEvent(context, "cam_menu_load");
         //更新相机的选择状态
-        dealCameraTextViewState();
+        refreshMenuState();
         // State is refreshed before super.show so the first drawn frame already matches the camera
         // state.
         super.show();
@@ -169,13 +185,22 @@
 
     private void dealDisableVideo() {
         // Flips the model's disable flag; the label and icon follow it the next time
-        // dealCameraTextViewState runs in show.
+        // refreshMenuState runs in show.
         VideoModel.getInstance().setDisableCamera(!VideoModel.getInstance().isDisableCamera());
     }
 
-    private void dealCameraTextViewState() {
+    /**
+     * Brings every entry in line with the local user's current state: the close entry and the
+     * button layout that depends on it, the front and rear highlights, and the disable-video
+     * toggle. Runs on each show and on every relevant state change while the menu is showing.
+     */
+    private void refreshMenuState() {
         updateItemViewLayout();
-
+        updateCameraSelection();
+        updateDisableVideoItem();
+    }
+
+    private void updateCameraSelection() {
         BaseUser localUser = UserModel.getInstance().getLocalUser();
         // A camera entry is lit only when the local user has video running or watched. Then
         // exactly one of front and rear is lit, chosen by isRearCamera; otherwise neither is lit.
@@ -193,7 +218,9 @@
             setFrontTextViewState(false);
             setBackTextViewState(false);
         }
-
+    }
+
+    private void updateDisableVideoItem() {
         // When the camera is disabled, the item offers to open it; when enabled, it offers to
         // disable it.
         if (VideoModel.getInstance().isDisableCamera()) {
@@ -207,17 +234,36 @@
 
     // 关闭按钮变为可见时, 重置前后摄像头按钮的布局
     private void updateItemViewLayout() {
-        // Compares the close entry's visibility before and after it is recomputed. The front and
-        // rear buttons get centered gravity and zero margins only on a change to VISIBLE. For
-        // example, GONE then VISIBLE resets them, while VISIBLE then VISIBLE, or VISIBLE then
-        // GONE, leaves them as they are.
+        // Compares the close entry's visibility before and after it is recomputed, and touches
+        // the front and rear buttons only when it changes. A change to VISIBLE gives them centered
+        // gravity and zero margins; a change to GONE puts back the gravity and margins recorded
+        // from the layout. For example, GONE then VISIBLE centers them, VISIBLE then GONE
+        // restores them, and VISIBLE then VISIBLE leaves them as they are.
         int visibility = closeCameraContainer.getVisibility();
         int curVisibility = setCloseViewVisible();
 
-        if (visibility != curVisibility && curVisibility == View.VISIBLE) {
+        if (visibility == curVisibility) {
+            return;
+        }
+        if (curVisibility == View.VISIBLE) {
             setViewLayoutParams(frontTextView, Gravity.CENTER_HORIZONTAL, new int[]{0, 0, 0, 0});
             setViewLayoutParams(backTextView, Gravity.CENTER_HORIZONTAL, new int[]{0, 0, 0, 0});
-        }
+        } else {
+            setViewLayoutParams(frontTextView, frontDefaultGravity, frontDefaultMargins);
+            setViewLayoutParams(backTextView, backDefaultGravity, backDefaultMargins);
+        }
+    }
+
+    private int getViewGravity(View v) {
+        // Same cast as in setViewLayoutParams: the view's parent must be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
+        return params.gravity;
+    }
+
+    private int[] getViewMargins(View v) {
+        // Returned in the left, top, right, bottom order that setViewLayoutParams expects.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
+        return new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
     }
 
     private void setViewLayoutParams(View v, int gravity, int[] horMar) {
@@ -300,15 +346,24 @@
         }
 
         private void onUserMainSpeakerChanged(BaseUser user) {
-            updateItemViewLayout();
+            // A main-speaker change can move the local user's permission and video state, so the
+            // whole menu is re-evaluated, not only the close entry.
+            if (isShowing()) {
+                refreshMenuState();
+            }
         }
 
         private void onUserVideoChanged(BaseUser user) {
-            // Closes the menu only for the local user who is an attender and now has no video, and
-            // only while the menu is showing.
-            if (user.isLocalUser() && user.isAttender()
-                    && user.isVideoNone() && isShowing()) {
+            // Only the local user's video state feeds this menu, and only while it is showing.
+            if (!user.isLocalUser() || !isShowing()) {
+                return;
+            }
+            // An attender who now has no video has nothing left to control here, so the menu
+            // closes; any other change refreshes the entries in place.
+            if (user.isAttender() && user.isVideoNone()) {
                 dismiss();
+            } else {
+                refreshMenuState();
             }
         }
     }
